The image tests only check what lands on disk and what the page or toast says. They cannot tell whether the app actually asked the local server for the image, which path it asked for, or how often. A download fired too early or twice, or a 404 that never came from a real request, would slip through. The image sheet also says it stays open after a failed download "so the user can retry", but nothing checks that a second attempt fetches again. The tests should see every request the server gets and pin down these cases.

The fixture starts an HttpServer on 127.0.0.1 with a single context on "/". The handler compares the request path with "/cat.jpg" and answers 200 with IMAGE or 404 with no body. It keeps no record of what it served. Every image assertion therefore works on outcomes only: the bytes in the Pictures directory, the media scanner's saved paths, the last evaluated script, the latest toast, and whether the sheet is still added.

That leaves real gaps. In imageSheetSavesPictureThenSharesItAndTellsPage, one saved file equal to IMAGE shows that a download happened. It does not show that the sheet waited for the pick before downloading, or that the save and the share reused one download instead of fetching twice. In saveImageToGalleryStoresAndScansPictureOrReportsFailedDownload, the failure callback for "/missing.jpg" could come from a failure before any request reached the server and not from the server's 404. In imageSheetToastsFailedDownloadAndStaysOpen, the test reads "the sheet stays so the user can retry" and then only asserts sheet.isAdded(). Staying open is not the same as being able to retry.

What I want is a small capability in the harness: the server records each request path in arrival order, and the tests assert on that record. The handler already reads exchange.getRequestURI().getPath(), so I take that value into a local, add it to a field, and use the same local for the "/cat.jpg" comparison. The served bytes and status codes stay exactly as they are.

Threading decides the list type. HttpServer runs handlers on its own dispatcher thread, while the test reads from the Robolectric main thread, sometimes while a worker is still downloading. An ArrayList gives no visibility guarantee there. Collections.synchronizedList would work, but its iteration needs external locking, and assertEquals iterates. A CopyOnWriteArrayList makes each add visible to later reads and can be iterated safely, and the write volume here is a request or two per test. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. The field is final and initialised inline, and JUnit builds a new test instance per method, so every test starts with an empty list without any reset in setUp.

Where the record happens matters. I add the path before sendResponseHeaders. The app only sees a response after the handler has started writing it, so by the time the page callback or the toast appears, the request is already in the list. The existing waits, awaitJs and LauncherTestBase.await, then double as waits for the record, and no new polling is needed for the path assertions.

The new assertions go against the list directly, as in assertEquals(List.of("/cat.jpg"), requests). List.equals compares elements in order across implementations, so comparing an immutable List.of with the CopyOnWriteArrayList is fine, and the check covers both the count and the order.

In the image sheet test, I assert right after findFragmentByTag that nothing has been requested yet, which pins down that opening the sheet fetches nothing. After the saved file is compared, the list must be exactly ["/cat.jpg"], one request for a save plus a share. Under the present lines, a sheet that downloaded on open and again on the click would still leave one file and pass. With the new lines the list would read ["/cat.jpg", "/cat.jpg"] and the test fails.

In the gallery save test, the list is ["/cat.jpg"] after the success callback. After the failure callback it is ["/cat.jpg", "/missing.jpg"]. Before, the second call could have failed without reaching the server and the test would not notice. Now the failure is tied to the 404 for that exact path. The existing check that only one picture exists stays as it is.

The retry case is the new behaviour under test. After the first toast, the list must be ["/missing.jpg"]. Then I click the same first icon again. The existing wait uses getTextOfLatestToast() != null, which is already true at that point, so it cannot tell a second toast from the first. I capture ShadowToast.shownToastCount() before the second click and wait until it grows. That count is a static on the same ShadowToast the file already uses. The toast text is the same "The image could not be saved" message. After the second toast, the list must be ["/missing.jpg", "/missing.jpg"], the loading dialog must be gone again, the sheet must still be added, and Pictures must still be empty.

Edge cases: the first assertion in the sheet test takes for granted that the app starts no download when the sheet is shown. The loading dialog that the failure test says is "shown during the download" and the toast that appears only after the click suggest that is probably true. If the app ever prefetches, the assertion reports it, which is the point. The retry click reuses sheet.actionLayout.getChildAt(0), the same view the file already clicks, so it does not depend on any particular channel order.

Nothing else needs to change. The text-sheet tests never touch base, IMAGE, the server or its responses. tearDown still stops the server with no delay, and the 404 path still sends a length of -1. The header comment describes the server, so I extend it to say that the server records each path it is asked for, in order. The new field gets a short comment explaining why it is thread-safe, and the handler a short note on why the record happens before the response. The existing comment about the sheet staying open for a retry stays true and now has an assertion behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests the share sheets and image saving by opening a bridge page and sending bridge method URLs,
  * as a page would. A local HttpServer on a system-chosen port answers /cat.jpg with a fixed byte
- * array and every other path with 404. External storage points at a temp directory, so saved files
+ * array and every other path with 404, and records each path it is asked for, in order. External
+ * storage points at a temp directory, so saved files
  * can be listed and compared byte for byte. Results are read from the last script run in the page,
  * the next started intent, toasts and the fragments left in the page's child fragment manager. The
  * country code stored before a page opens decides which channels a text sheet shows and in what
@@ -49,6 +50,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ml.treemaster.love.LauncherTestBase;
 
@@ -66,6 +68,12 @@
     private HttpServer server;
     private String base;
     private WheelWebViewFragment fragment;
+
+    /**
+     * Paths the server was asked for, in arrival order. The server answers on its own threads, so
+     * the list must be safe to read from the test thread while a download is still running.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +86,11 @@
         // backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/cat.jpg");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so by the time the app reacts to a response
+            // its request is already in the list.
+            requests.add(path);
+            boolean found = path.equals("/cat.jpg");
             // For a 404, a length of -1 tells HttpServer there is no body; for a 200, the exact
             // length is announced before the bytes are written.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
@@ -206,6 +218,8 @@
         // extra comes back unchanged as the second argument of the result callback.
         call("shareImageViaDialog?dialog_title=Share&message=Look&extra=e1&image_url=" + Uri.encode(base + "/cat.jpg"));
         ImageShareDialogFragment sheet = (ImageShareDialogFragment) manager().findFragmentByTag(ImageShareDialogFragment.TAG);
+        // Opening the sheet fetches nothing; the download starts only once a channel is picked.
+        assertEquals(List.of(), requests);
         // The last child is More, which shares through a general chooser.
         View more = sheet.actionLayout.getChildAt(sheet.actionLayout.getChildCount() - 1);
         ((ActionView) more).icon.performClick();
@@ -216,6 +230,8 @@
         File[] saved = pictures();
         assertEquals(1, saved.length);
         assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
+        // A single request for the picture: the save and the share rest on the same download.
+        assertEquals(List.of("/cat.jpg"), requests);
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -237,6 +253,8 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
         // The saved path is handed to the media scanner, so the gallery can list the picture.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        // The picture was fetched exactly once from the given URL.
+        assertEquals(List.of("/cat.jpg"), requests);
 
         // A 404 ends in the failure callback with a message.
         call("saveImageToGallery?image_url=" + Uri.encode(base + "/missing.jpg"));
@@ -244,6 +262,9 @@
                 awaitJs("javascript:onSaveImageToGalleryFailure"));
         // Still one file: the failed download left nothing behind.
         assertEquals(1, pictures().length);
+        // The failure comes from the server's 404 for the requested path, not from a request that
+        // never went out.
+        assertEquals(List.of("/cat.jpg", "/missing.jpg"), requests);
     }
 
     @Test
@@ -261,5 +282,18 @@
         assertNull(sheet.getChildFragmentManager().findFragmentByTag("LoadingDialogFragment"));
         assertTrue(sheet.isAdded());
         assertEquals(0, pictures().length);
+        assertEquals(List.of("/missing.jpg"), requests);
+
+        // Retrying from the same sheet asks the server again and fails the same way. The latest
+        // toast text is already set, so the wait is on the number of toasts shown.
+        int toasts = ShadowToast.shownToastCount();
+        ((ActionView) sheet.actionLayout.getChildAt(0)).icon.performClick();
+        LauncherTestBase.await("second toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/missing.jpg", "/missing.jpg"), requests);
+        // The retry cleans up as the first attempt did: no loading dialog, sheet still open, no file.
+        assertNull(sheet.getChildFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+        assertTrue(sheet.isAdded());
+        assertEquals(0, pictures().length);
     }
 }
